The authorization set can only be read one action at a time. A caller has to already know the domain, resource type and action codes, ask for the grant paths, and inspect the resulting PathSet. Nothing answers "which domains, resource types or actions does this client hold anything on?" There is also no cheap yes-or-no check for a single action, and no way to see which privilege sources grant it. Callers need these answers to build menus, reject requests early and explain decisions. They should come from the set itself. Today they would have to be rebuilt from outside. The existing results and the JSON form of the set must not change.

Today the class stores everything in one nested map: domain code, then resource type code, then action code, then privilege source id, then a set of grant paths. Side maps keep the entities seen during insertion. The only public way into the nested map is getAuthorizedGrantPaths. It walks the levels with getOrDefault and an empty map at each step. Then it builds a PathSet, calling isOwnerDynamic for every source on the leaf. The remaining public methods are key-based getters. To use them you must already hold a key such as d:t:a.

The gap is enumeration. The set knows exactly which domains, types and actions carry at least one grant, because those are the keys of the nested map. It exposes none of that. A caller that wants to show a client what it may do, or to list the actions allowed on a resource type, has nowhere to start. The same holds for a caller that only needs a boolean. That caller has to pay for a full PathSet and for an isOwnerDynamic call per source just to learn whether the leaf is empty. The class already holds the entities for each level in its side maps, so it is the natural place to answer these questions.

I will add five public queries. isAuthorized takes domain, type and action codes and tells whether any source grants that action. getPrivilegeSources takes the same codes and returns the sources behind that leaf. getAuthorizedDomains returns the Domain entities that carry grants. getAuthorizedResourceTypes takes a domain code and returns the ResourceType entities in it. getAuthorizedActions takes domain and type codes and returns the ResourceAction entities. All of them take codes rather than entities, matching getAuthorizedGrantPaths and how the clientv2 callers already use the class. They pass domain.getCode() and resourceType.getCode().

The walk down to a leaf is now needed in three places: getAuthorizedGrantPaths, isAuthorized and getPrivilegeSources. I will move the existing getOrDefault chain into a private helper and have all three use it. That keeps the fallback for an unknown domain, type or action the same everywhere: an empty map, never null. getAuthorizedGrantPaths keeps its behaviour exactly. It gets the same leaf map and iterates it the same way. The comment above that walk must be reworded, because the walk now happens inside the helper.

The listing queries map each code back to its entity through the side maps. They build the side-map keys with the same static helpers that insert0 uses. insert0 stores the domain under getDomainKey(domain), which is domain.getCode(), and nests the authorizations under that same code. It stores the type under getResourceTypeKey(domain, resourceType), which joins the two codes with a colon. The type is nested under resourceType.getCode() in the domain's map. The action key joins all three codes. So for every key present in the nested map, the string overloads of the key helpers rebuild exactly the key under which insert0 stored the entity. The lookup cannot come back null for a key that exists in the nested map.

Why derive the listings from the nested map and not just return domains.values() or resourceTypes.values()? For domains the two are the same today, because insert0 always writes both. For types and actions the side maps are flat. Filtering resourceTypes by domain would mean parsing the colon-joined keys, or comparing domain ids against each stored entity. Walking the nested map gives the right subset directly and keeps the nested map as the single source of truth for what is authorized. The side maps stay what they are: a way to go from a key to an entity.

The listings rely on one invariant: no level of the nested map is ever empty. That holds because every level is created in insert0 only on the way to adding a path. The compute call always adds one path, and nothing in the class removes entries. So a key present at any level means at least one grant beneath it. I will state this in the javadoc of the listing queries, so that anyone who adds removal later knows the listings depend on empty levels being pruned.

A detail that is easy to miss is Jackson. The class uses @JsonAutoDetect with only fieldVisibility set to ANY. That leaves getter detection at its default, so public zero-argument methods starting with get or is are picked up as properties. None of today's public methods qualifies, because all of them take arguments. getAuthorizedDomains takes none, and would appear in the serialized form as an authorizedDomains property. That would change the JSON of every authorization set. Worse, a reader of that JSON may have no way to set the property back. I will mark that method with @JsonIgnore, from the Jackson annotations package the file already imports from. The other new methods all take arguments, so they are not detected, and the private fields remain the only serialized state.

For the returned sets I will use streams collected with Collectors.toUnmodifiableSet. Returning views of the internal key sets would let callers remove keys and break the invariant above. Copying into unmodifiable sets keeps the internal maps private. toUnmodifiableSet rejects null elements. That is safe here because every privilege source id on a leaf was put into privilegeSources by the same insert0 call, and every code maps to an entity as argued above. The order of elements is unspecified, as it already is for the HashMap iteration in getAuthorizedGrantPaths.

Take a set with one insert: domain code d, type code t, action code a, source id S, one path. Under the present lines, getAuthorizedGrantPaths with d, t and a gives a PathSet holding S's path, flagged by isOwnerDynamic. With b as the action it gives an empty PathSet. No call reveals that a is the only action on d:t. Under the new lines, getAuthorizedActions with d and t gives a one-element set holding the ResourceAction stored under d:t:a. isAuthorized gives true for a and false for b. getPrivilegeSources gives the one source behind S. getAuthorizedResourceTypes with an unknown domain code x gives an empty set, not an exception. getAuthorizedGrantPaths gives the same PathSet as before.

Now add a second insert from another source into d, t and a. getPrivilegeSources then returns two sources, and getAuthorizedActions still returns one action. Both inserts share the d:t:a leaf, and the later insert replaced the stored ResourceAction entity, as the side-map comment already says. isAuthorized never calls isOwnerDynamic. A standard role whose role type or strategy cannot be resolved still answers the boolean. getAuthorizedGrantPaths, by contrast, would probably fail on the strategy lookup.

One edge case I will not fix here: codes that contain a colon. A type code a:b with action c and a type code a with action b:c both produce the action key d:a:b:c. The listing for either type would then return whichever entity was stored last. This comes from the key helpers, and it already affects getAction today. The new queries inherit it, but they do not make it worse.

The class comment at the top lists how callers read the set, so it has to name the new queries as well. Otherwise it becomes incomplete. Besides that comment, the changes are the two imports, the helper, the reworded walk in getAuthorizedGrantPaths, and the two groups of new methods. No existing signature, result, exception or message changes. The insert paths are untouched.

Tests should pin down several behaviours. Each listing returns exactly the entities for keys present, and empty sets for unknown codes. isAuthorized matches whether getAuthorizedGrantPaths returns an empty PathSet. getPrivilegeSources returns every source on a shared leaf. The returned sets reject modification. Serializing a populated set with Jackson produces no authorizedDomains property and the same fields as before.

@@ -4,13 +4,17 @@
  * ResourceAction, PrivilegeSource and StandardRoleType entities seen during insertion. Code in
  * this package fills it through the two insert variants, which share insert0. Callers then read it
  * through getAuthorizedGrantPaths, which turns one leaf map into a PathSet and flags each source
- * as owner-dynamic or not, and through the key-based getters. Side-map keys come from the static
+ * as owner-dynamic or not, through isAuthorized and getPrivilegeSources, which answer for one
+ * action without building paths or resolving strategies, through getAuthorizedDomains,
+ * getAuthorizedResourceTypes and getAuthorizedActions, which list by code what carries at least
+ * one grant, and through the key-based getters. Side-map keys come from the static
  * key helpers, so lookups must build their keys with the same helpers: domain d, type t and action
  * a give d:t:a.
  */
 package io.taltenor.auth.domainv2;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.taltenor.auth.domainv2.ancestry.ResourceIdPath;
 import io.taltenor.auth.domainv2.domain.Domain;
@@ -27,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.ToString;
 
@@ -125,12 +130,9 @@
      * Looks up the grant paths stored for the given domain, resource type and action.
      */
     public PathSet getAuthorizedGrantPaths(@NotNull final String domain, @NotNull final String resourceType, @NotNull final String action) {
-        // Each missing level falls back to an empty map, so an unknown domain, type or action
-        // yields an empty PathSet rather than null.
-        Map<UUID, Set<ResourceIdPath>> authorizedGrantPaths = authorizations
-                .getOrDefault(domain, Collections.emptyMap())
-                .getOrDefault(resourceType, Collections.emptyMap())
-                .getOrDefault(action, Collections.emptyMap());
+        // getGrantPathsBySource falls back to an empty map at each missing level, so an unknown
+        // domain, type or action yields an empty PathSet rather than null.
+        Map<UUID, Set<ResourceIdPath>> authorizedGrantPaths = getGrantPathsBySource(domain, resourceType, action);
         PathSet.Builder builder = PathSet.create();
         // Each source's paths are added together with its owner-dynamic flag, which lets PathSet
         // keep owner-dynamic paths apart from the others.
@@ -141,6 +143,25 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether any privilege source grants the given action on the given resource type,
+     * through any path. Unlike getAuthorizedGrantPaths it builds no PathSet and resolves no
+     * authorization strategy. An unknown domain, type or action yields false.
+     */
+    public boolean isAuthorized(@NotNull final String domain, @NotNull final String resourceType, @NotNull final String action) {
+        return ! getGrantPathsBySource(domain, resourceType, action).isEmpty();
+    }
+
+    /**
+     * Returns the privilege sources that grant the given action, in no particular order. The set
+     * is unmodifiable and empty for an unknown domain, type or action.
+     */
+    public Set<PrivilegeSource> getPrivilegeSources(@NotNull final String domain, @NotNull final String resourceType, @NotNull final String action) {
+        return getGrantPathsBySource(domain, resourceType, action).keySet().stream()
+                .map(privilegeSources::get)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     public Domain getDomain(String domainKey) {
         return domains.get(domainKey);
     }
@@ -159,6 +180,45 @@
 
     public StandardRoleType getStandardRoleType(UUID id) {
         return standardRoleTypes.get(id);
+    }
+
+    /**
+     * Returns the domains in which at least one action is granted, in no particular order. Levels
+     * of the nested map are only created by insert0 on the way to adding a path, so every domain
+     * code present there carries a grant. The set is unmodifiable.
+     *
+     * JsonIgnore keeps this argument-less getter out of the serialized form, which is made of the
+     * private maps only.
+     */
+    @JsonIgnore
+    public Set<Domain> getAuthorizedDomains() {
+        return authorizations.keySet().stream()
+                .map(domainCode -> domains.get(getDomainKey(domainCode)))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Returns the resource types of the given domain on which at least one action is granted, in
+     * no particular order. The set is unmodifiable and empty for an unknown domain code.
+     */
+    public Set<ResourceType> getAuthorizedResourceTypes(@NotNull final String domain) {
+        return authorizations.getOrDefault(domain, Collections.emptyMap()).keySet().stream()
+                .map(resourceTypeCode -> resourceTypes.get(getResourceTypeKey(domain, resourceTypeCode)))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Returns the actions granted on the given resource type, in no particular order. When several
+     * inserts share an action key, the entity from the latest insert is returned. The set is
+     * unmodifiable and empty for an unknown domain or resource type code.
+     */
+    public Set<ResourceAction> getAuthorizedActions(@NotNull final String domain, @NotNull final String resourceType) {
+        return authorizations
+                .getOrDefault(domain, Collections.emptyMap())
+                .getOrDefault(resourceType, Collections.emptyMap())
+                .keySet().stream()
+                .map(actionCode -> actions.get(getActionKey(domain, resourceType, actionCode)))
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
@@ -220,4 +280,15 @@
     public static final String getActionKey(final String domainCode, final String resourceTypeCode, final String resourceActionCode) {
         return domainCode + ":" + resourceTypeCode + ":" + resourceActionCode;
     }
+
+    /**
+     * Walks the nested map by code, falling back to an empty map at each missing level, so the
+     * result is never null. The returned map is the live leaf and must not be modified.
+     */
+    private Map<UUID, Set<ResourceIdPath>> getGrantPathsBySource(final String domain, final String resourceType, final String action) {
+        return authorizations
+                .getOrDefault(domain, Collections.emptyMap())
+                .getOrDefault(resourceType, Collections.emptyMap())
+                .getOrDefault(action, Collections.emptyMap());
+    }
 }
